The broadcaster moves at most 100 queued notifications into the session cache per scheduled run before resuming waiting requests, and that bound is fixed in the code. Deployments that want smaller batches, so waiting requests are woken sooner, or larger ones, so fewer resume rounds happen, cannot choose. The bound should be settable when a broadcaster is created, and existing creation code should keep today's default of 100.

Today `DelayedBroadcastRunner.run` polls `delayedQueue` while holding the cache monitor. It adds each message to the cache and stops once `++messageCount >= 100`. Only after the lock is released does it call `broadcastAndResume`. The 100 is a literal inside the loop, and the comment beside it repeats the number. The batch size decides how much one resume round carries, and that trade-off depends on how heavy a single notification is for the clients. Yet there is no way to choose it, because the only constructor takes the executor, the user name and the cache.

I want to keep the 3-argument constructor exactly as it is, since the broadcast manager creates broadcasters with `new DefaultBroadcaster(scheduledExecutorService, userName, messageCache)`. I will add a 4-argument constructor that also takes the bound. The old one delegates to it with a package-level default constant of 100, so current callers keep the same behaviour. The bound is stored in a final field, `maxMessagesPerRun`, and the runner compares against it. I prefer this to a mutable setter because the runner reads the field from executor threads. A final field set in the constructor is safely published, and changing the limit in the middle of a run would have no clear meaning anyway.

The bound has to be at least 1. With 0 or a negative value the loop would still cache one message before the comparison breaks it, so such a value behaves like 1 while claiming something else. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. This cannot affect existing callers, because they go through the default. Any bound of 1 or more still drains the queue completely. `broadcastDelayed` schedules one runner per offered message unless the executor rejects it, and each runner takes at least one message if any are left, so n messages scheduled without rejection have n runners. The rejected-execution path does not depend on the bound and stays as it is. The comment in the loop has to change because it states the limit as a fixed 100.

For example, take 150 messages queued before the first runner fires. Under the present lines that runner caches 100 and resumes all suspended requests once. A later runner caches the remaining 50 and resumes again, and the other 148 runners find the queue empty and resume nothing. Under the new lines with the default, the result is identical. With a bound of 50, the first three runners each cache 50 and each trigger a resume, and the rest do nothing.

A test should check three things. The 3-argument constructor still stops a run at 100 messages. A custom bound such as 2 caches exactly two messages per run while later runners still drain the rest. Passing 0 to the new constructor throws.

@@ -46,10 +46,29 @@
      */
     private final ConcurrentLinkedQueue<NotificationDTO> delayedQueue = new ConcurrentLinkedQueue<NotificationDTO>();
     
+    /**
+     * Number of messages a single runner moves into the cache when no other bound is given.
+     */
+    static final int DEFAULT_MAX_MESSAGES_PER_RUN = 100;
+
+    /**
+     * Upper bound on the number of messages a single runner moves into the cache before it
+     * resumes the waiting requests.
+     */
+    private final int maxMessagesPerRun;
+    
     public DefaultBroadcaster(@Nonnull ScheduledExecutorService scheduledExecutorService, @Nonnull String userName, @Nonnull MessageCache cache) {
+        this(scheduledExecutorService, userName, cache, DEFAULT_MAX_MESSAGES_PER_RUN);
+    }
+
+    public DefaultBroadcaster(@Nonnull ScheduledExecutorService scheduledExecutorService, @Nonnull String userName, @Nonnull MessageCache cache, int maxMessagesPerRun) {
+        if (maxMessagesPerRun < 1) {
+            throw new IllegalArgumentException("maxMessagesPerRun must be at least 1: " + maxMessagesPerRun);
+        }
         this.cache = cache;
         this.userName = userName;
         this.scheduledExecutorService = scheduledExecutorService;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     @Nonnull
@@ -129,9 +148,10 @@
                 NotificationDTO message;
                 while ((message = delayedQueue.poll()) != null) {
                     cache.addToCache(message);
-                    // At most 100 messages per run. For example, with 150 queued, this run caches
-                    // 100 and a later runner, scheduled by one of the other calls, takes the rest.
-                    if (++messageCount >= 100) {
+                    // At most maxMessagesPerRun messages per run (100 by default). For example, with
+                    // the default and 150 queued, this run caches 100 and a later runner, scheduled
+                    // by one of the other calls, takes the rest.
+                    if (++messageCount >= maxMessagesPerRun) {
                         LOG.finest("Stop message enumeration because mx message count has been reached.");
                         break;
                     }
